A failed backend result always ends in an exception that the transformer picks by itself. A request cannot choose its own, the token branch passes the backend's description on only for INVALID_GRANT, and a list of several errors is reduced to the first one that throws.

Let whoever creates a transformer optionally decide the exception, with all reported errors and any available description at hand. Mapping single errors to exceptions should be short, the caller's order should settle ties, and mapping one error twice should be rejected. Without a choice, everything behaves as it does today, including for Java callers.

The error side of `transformResult` is closed at the moment. Each branch casts `errorResponse` to its expected type and then hands a `BackendError` to `LoggerApp.throwAsException`. The single special case is INVALID_GRANT, which becomes a `TokenResponseException`. The class takes only `classId`, so the code that creates a transformer has no means of influencing which exception comes out.

Two pieces of information get lost on the way. In the token branch, the description goes into `TokenResponseException` for INVALID_GRANT, but every other error reaches `throwAsException` as a bare `BackendError`, without its description. In branch 10, the errors go to `throwAsException` one at a time in list order, so the first one that throws hides all those after it. A request that cares about the second error never learns that it was there.

I want the creator of the transformer to supply the decision, so the natural place is an optional second constructor parameter, `errorMapper`. It receives a description of the failure and returns either an exception to throw or null. Null means that it has no opinion, and the branch then carries on with its present handling. This keeps the present rules as the fallback instead of making each caller rebuild them.

One alternative is to add another `classId` for each request that needs a special exception. That suits the class's current shape, but every new need would then require a new number and another branch here, even when the decoding and the success path are the same as in an existing branch. Another alternative is to change the defaults, for example by putting the description into every exception. That would alter what existing callers catch, and I do not know what `throwAsException` could accept beyond the error itself.

The mapper gets a `BackendFailure` rather than a single `BackendError`. With a single error, branch 10 would have to call the mapper inside its loop, and the mapper would still have to decide without knowing about the rest of the list. Passing the whole list once lets it look at combinations, and it also covers an empty list, for which the loop never runs. The other branches pass a list with exactly one element.

The description needs some care. The token branch has `errorResponse.description`, and I pass it through as it is, so a missing description arrives as null and not as an empty string. Branches 8 and 10 use other error types, and nothing in their handling reads a description, so they pass null. I say so in the documentation of `BackendFailure`, because otherwise a caller could take null in branch 10 to mean that the backend had sent no text.

Most callers will probably want something simple: this error gives that exception. For them I add `errorMapperOf`, which takes pairs of an error and a function that builds the exception. It goes through the pairs in the order given and uses the first one whose error occurs in the failure. The priority therefore belongs to the caller and does not depend on how the backend happens to order its list. The function is called only for the pair that matches, so no unused exceptions are created.

With that rule, a second pair for the same error could never be chosen. It would sit there silently, and the author would wonder why the exception never appears. I would rather reject it when the mapper is built, so `errorMapperOf` uses `require` and throws `IllegalArgumentException` with the list of errors in its message. An empty set of pairs is harmless, because it produces a mapper that always returns null.

Take a token result with INVALID_GRANT and the description "code expired". Today this throws a `TokenResponseException` built from the error's string form and "code expired". Without a mapper the new code does exactly the same, because `throwMapped` returns at once. With a pair for INVALID_GRANT, the builder function receives a failure whose `errors` holds only INVALID_GRANT and whose `description` is "code expired", and the exception it returns is thrown instead.

Now take branch 10 with two errors, some other error first and INVALID_GRANT second. Under the present lines the first error goes to `throwAsException`, and if that throws, INVALID_GRANT is never examined. With a mapper that has a pair only for INVALID_GRANT, the pair matches because the error is somewhere in the list, and the caller's exception is thrown before the loop starts. With a mapper that has no pair for either error, the result is null and the loop runs as it does now.

Compatibility depends mostly on the constructor. `BaseBackendRequest` creates `new WebUiModule(10)` from Java, and several factories do the same with other numbers. A Kotlin default value alone would not give Java a constructor with one argument, so the primary constructor needs `@JvmOverloads`. `classId` remains a `@JvmField` property in first position, and Kotlin calls such as `WebUiModule(0)` compile unchanged.

I choose `Exception` rather than `Throwable` as the mapper's return type. A failed request is an ordinary failure that callers are expected to catch, and allowing an `Error` here would invite exceptions that slip past a normal `catch (e: Exception)`. If the mapper itself throws, that exception simply propagates, which seems right to me, since swallowing it would hide a bug in the caller's code. The casts still come before the mapper, so a result from a mismatched decoder fails with `ClassCastException` as before.

The comments have to follow. The one on branch 8 says that the error is handed to `throwAsException`, the one in branch 10 says that the first throwing error decides, and the one in the token branch says that only INVALID_GRANT gets its own exception. All three hold only when no mapped exception is supplied, so each gets that condition. The comment at the top also needs to mention the mapper and the additional companion helper.

Tests should first pin down the defaults: without a mapper, and with one that returns null, each of the three error paths ends as it does now. Then each path should throw the very instance that the mapper returns, and the mapper should see the full list in branch 10, including an empty one, and the description in the token branch. For `errorMapperOf`, I would check that the order of the pairs beats the order of the response and that a repeated error is refused. A successful result should never reach the mapper at all.

@@ -3,8 +3,9 @@
  * values or errors; classId picks one fixed branch in each of the two transformer methods.
  * transformResponse reads the body with extractResponseBodyString and the shared jsonFormat.
  * transformResult then casts the decoded success or error to the type its branch expects, so a
- * result from a mismatched decoder fails with ClassCastException. The companion adds stateless
- * helpers: a two-way currency mapping and an auth cookie lookup.
+ * result from a mismatched decoder fails with ClassCastException. An optional ErrorMapper can
+ * replace the exception that a failed result would otherwise end in. The companion adds stateless
+ * helpers: a two-way currency mapping, an auth cookie lookup and a builder for error mappers.
  */
 package com.yandex.iot.web.di
 
@@ -31,8 +32,15 @@
 
 /**
  * Transforms backend responses and results; the behaviour is chosen by [classId].
+ *
+ * [errorMapper] lets the creator choose the exception for a failed result. Every branch of
+ * [transformResult] asks it before its own error handling, and that handling still applies when
+ * there is no mapper or the mapper returns null. [transformResponse] does not use it.
  */
-class WebUiModule(@JvmField val classId: Int) :
+class WebUiModule @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val errorMapper: ErrorMapper? = null,
+) :
     BackendResponseTransformer<Any?, ResponseError>,
     BackendResultTransformer<Any?, Any?, ResponseError, Any?> {
 
@@ -80,23 +88,32 @@
             }
         }
 
+    /**
+     * Returns the value of a successful result. For a failed one, the exception supplied by the
+     * error mapper is thrown if there is one; otherwise the branch decides by itself.
+     */
     override fun transformResult(params: Any?, result: BackendResult<Any?, ResponseError>): Any? =
         when (classId) {
-            // Branch 8 returns the device code result as is; on error, the error inside
-            // GetDeviceCodeRequest.ErrorResult is handed to LoggerApp.throwAsException, whose
-            // outcome becomes the return value.
+            // Branch 8 returns the device code result as is; on error, unless the mapper supplies
+            // an exception, the error inside GetDeviceCodeRequest.ErrorResult is handed to
+            // LoggerApp.throwAsException, whose outcome becomes the return value.
             8 -> when (result) {
                 is BackendResult.Ok -> result.response as GetDeviceCodeRequest.Result
-                is BackendResult.Error ->
-                    LoggerApp.throwAsException((result.errorResponse as GetDeviceCodeRequest.ErrorResult).error)
+                is BackendResult.Error -> {
+                    val backendError = (result.errorResponse as GetDeviceCodeRequest.ErrorResult).error
+                    throwMapped(listOf(backendError), description = null)
+                    LoggerApp.throwAsException(backendError)
+                }
             }
 
             10 -> when (result) {
                 is BackendResult.Ok -> result.response
                 is BackendResult.Error -> {
                     val errors = (result.errorResponse as ResponseError.DefaultErrorResponse).errors
-                    // Errors go to throwAsException one by one in list order, so the first one
-                    // that throws decides the exception.
+                    // The mapper sees the whole list at once, even when it is empty.
+                    throwMapped(errors, description = null)
+                    // Without a mapped exception, errors go to throwAsException one by one in list
+                    // order, so the first one that throws decides the exception.
                     for (backendError in errors) {
                         LoggerApp.throwAsException(backendError)
                     }
@@ -119,9 +136,11 @@
                 is BackendResult.Error -> {
                     val errorResponse = result.errorResponse as ResponseError.SingleErrorResponse
                     val backendError = errorResponse.error
-                    // Only INVALID_GRANT becomes TokenResponseException, built from the error's
-                    // name and the description, or "" when there is none; every other error goes
-                    // to throwAsException.
+                    // The description is passed on as it is, so a missing one stays null here.
+                    throwMapped(listOf(backendError), errorResponse.description)
+                    // Without a mapped exception, only INVALID_GRANT becomes
+                    // TokenResponseException, built from the error's name and the description, or
+                    // "" when there is none; every other error goes to throwAsException.
                     if (backendError == BackendError.INVALID_GRANT) {
                         throw TokenResponseException(
                             errorResponse.error.toString(),
@@ -132,6 +151,44 @@
                 }
             }
         }
+
+    /**
+     * Throws the exception that [errorMapper] chooses for the failure. Returns normally when there
+     * is no mapper or it returns null, so that the calling branch can go on with its own handling.
+     */
+    private fun throwMapped(errors: List<BackendError>, description: String?) {
+        val mapper = errorMapper ?: return
+        val exception = mapper.map(BackendFailure(errors, description))
+        if (exception != null) {
+            throw exception
+        }
+    }
+
+    /**
+     * A failed result as the backend reported it.
+     *
+     * [errors] keeps the order of the response. Branch 10 passes its whole list, which may be
+     * empty; every other branch passes exactly one error.
+     *
+     * [description] is the backend's own text for the failure. Branches 8 and 10 always pass null;
+     * the other branches pass null only when the response has no description.
+     */
+    class BackendFailure(
+        @JvmField val errors: List<BackendError>,
+        @JvmField val description: String?,
+    )
+
+    /**
+     * Chooses the exception for a failed result.
+     */
+    fun interface ErrorMapper {
+
+        /**
+         * Returns the exception to throw for [failure], or null to keep the default handling.
+         * Called once per failed result and never for a successful one.
+         */
+        fun map(failure: BackendFailure): Exception?
+    }
 
     companion object {
 
@@ -172,6 +229,31 @@
                 ?: cookies.firstOrNull { it.domain.isBlank() }
 
         /**
+         * Builds an [ErrorMapper] from pairs of a backend error and a function that creates the
+         * exception for it.
+         *
+         * The pairs are tried in the given order, and the first one whose error occurs anywhere in
+         * the failure is used, whatever the order of errors in the response. A failure that
+         * matches no pair keeps the default handling.
+         *
+         * @throws IllegalArgumentException if an error has more than one pair, because the later
+         * pair could never be used.
+         */
+        @JvmStatic
+        fun errorMapperOf(vararg rules: Pair<BackendError, (BackendFailure) -> Exception>): ErrorMapper {
+            val mappedErrors = rules.map { it.first }
+            require(mappedErrors.distinct().size == mappedErrors.size) {
+                "Each backend error can be mapped only once: $mappedErrors"
+            }
+            // Copied, so that later changes to a passed array do not reach the mapper.
+            val orderedRules = rules.toList()
+            return ErrorMapper { failure ->
+                val rule = orderedRules.firstOrNull { it.first in failure.errors }
+                rule?.second?.invoke(failure)
+            }
+        }
+
+        /**
          * Exact inverse of convert, so reverse(convert(c)) == c for every listed constant; the
          * same exhaustiveness rule applies to CurrencyCodeDto.
          */
